The two search repository tests repeat the same preparation and the same steps. Each one assembles a repository from the service module, searches videos for "pop", checks that five results came, and later asks for the following page with the same pair of strings. The playlist lookups and the main looper access are repeated as well, so what sets each test apart is hard to see, and a change to the setup has to be made in several places. State each shared step once and let the tests read as their own scenario. Every existing check, expected value and order of steps must stay.

Both tests begin with the same four statements: they create a `SearchServiceModule`, pass `provideSearchService()` and `provideNextSearchService()` to `SearchRepository`, call `searchvideo("pop")`, and assert that the first list has 5 entries. Only the first test does something before that, which is removing `BASE_KEY2` from the preferences. A reader has to compare the two openings to learn that they are otherwise equal, and a new constructor argument on the repository would have to be added in both.

The repetition goes on in the bodies. `requestMore("pop", "search_video")` stands three times, and its first argument has to match the word searched for earlier. Mapping a playlist search to its `playlistId` values is written out once in each test. `shadowOf(Looper.getMainLooper())` also appears three times: twice in `after`, and once in the first test where it gives a further request 200 ms to show itself.

I give each of these steps one private definition in the test class. `newRepository()` does the wiring. `searchPop()` starts the video search, makes the size check and returns the LiveData. `requestMorePop()` asks for the following page, `playlistIds(query)` returns the ids for a playlist search, and `mainLooper` stands for the shadow looper. Because the search word "pop" sits in the names of the first two search helpers, the two calls that must agree on it are now next to each other.

The obvious alternative is a `repo` property on the class, or a `@Before` method that fills one. I decide against both because of the first test: it clears `BASE_KEY2` and only then builds the services. Whether the module reads that key while building them still has to be checked, but it is plausible, since the test expects the key to be stored again after the first page. A function called inside the test keeps the clearing first without my having to settle that question.

The size check belongs inside `searchPop()` rather than in each test. Both tests need the first page to have arrived before they go on, and `after()` is what waits for it, so a helper that only started the search would leave the same line behind in both callers. If the check fails, the stack trace still passes through the calling test. I write the function with `also`, so its return type is inferred from `searchvideo` and I do not have to repeat a long generic type.

I keep the nullable `action` parameter of `after`. Replacing it with an empty lambda as the default looks simpler, but it would break the calls that pass nothing: with an action, `got` is reset to null after `observeForever`, so a list that had already been delivered would be thrown away and the loop would wait for another one. The only things that change in that function are the two ways it reaches the looper, and `idle()` and `idleFor(Duration.ofMillis(20))` are still the calls made. `mainLooper` has a getter instead of a stored value, so the looper is looked up on each use, exactly as it is at present.

Tracing the first test shows that the values stay the same. Today `searchvideo("pop")` followed by `live.after().size` is compared with 5, and then `live.after { repo.requestMore("pop", "search_video") }` has to give `vid00000001` to `vid00000008`. With the helpers, `repo.searchPop()` makes the same search and the same comparison with 5, and `live.after { repo.requestMorePop() }` sends the same two strings and is compared with the same eight ids. The extra request after the last page is followed by the same 200 ms of looper time before `sent` is compared with `posts()`.

The playlist lookups work out the same way. For "Rock Classics" the present code keeps the LiveData in `lists`, waits on it and expects `PLrock0002`; `playlistIds("Rock Classics")` runs the same search, the same wait and the same mapping. In the second test "pop" must still give `PLpop0001`, and that lookup stays between the first video page and the next one. This position matters, because the test exists to show that a playlist search in between does not disturb the video paging, which still has to reach 8 entries.

No new test case is needed, since nothing about the repository's behaviour is in question. What I have to make sure of is that no assertion gets lost on the way: the count of 5 now lives in `searchPop()` and is reached from both tests, and the remaining comparisons stay in the test bodies with their expected values. The imports stay as they are too, because `Looper`, `shadowOf`, `Duration` and `SearchServiceModule` are all still used.

@@ -24,14 +24,14 @@
     private fun <T> LiveData<Resource<List<T>>>.after(action: (() -> Unit)? = null): List<T> {
         var got: List<T>? = null
         val observer = androidx.lifecycle.Observer<Resource<List<T>>> { if (it.status == Resource.Status.SUCCESS) got = ArrayList(it.data!!) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         observeForever(observer)
         if (action != null) {
             got = null
             action()
         }
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             got?.let { removeObserver(observer); return it }
             Thread.sleep(10)
         }
@@ -40,6 +40,27 @@
 
     private fun posts() = StubServer.requests.count { it.startsWith("POST /youtubei/v1/search") }
 
+    /** The shadow of the main looper, which the tests run by hand so that results arrive. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun newRepository(): SearchRepository {
+        val m = SearchServiceModule()
+        return SearchRepository(m.provideSearchService(), m.provideNextSearchService())
+    }
+
+    /** Searches videos for "pop", checks that the first page came, and returns the LiveData. */
+    private fun SearchRepository.searchPop() =
+        searchvideo("pop").also { assertEquals(5, it.after().size) }
+
+    /** Asks for the next page of the video search that [searchPop] began. */
+    private fun SearchRepository.requestMorePop() {
+        requestMore("pop", "search_video")
+    }
+
+    /** Searches playlists for [query] and returns the ids of the list that comes. */
+    private fun SearchRepository.playlistIds(query: String) =
+        searchvideolist(query).after().map { it.playlistId }
+
     /**
      * Pages follow the token with the key the first page stored, stop after the last page, and a
      * new search (words with spaces) replaces the results instead of adding to them.
@@ -47,32 +68,27 @@
     @Test
     fun pagesByTokenStopsAtTheEndAndANewSearchStartsOver() {
         SuperSp.sharedPreferences.edit().remove("BASE_KEY2").commit()
-        val m = SearchServiceModule()
-        val repo = SearchRepository(m.provideSearchService(), m.provideNextSearchService())
-        val live = repo.searchvideo("pop")
-        assertEquals(5, live.after().size)
+        val repo = newRepository()
+        val live = repo.searchPop()
         assertEquals(SearchRoutes.API_KEY, SuperSp.sharedPreferences.getString("BASE_KEY2", null))
 
-        val all = live.after { repo.requestMore("pop", "search_video") }
+        val all = live.after { repo.requestMorePop() }
         assertEquals((1..8).map { "vid0000000$it" }, all.map { it.video_id })
         val sent = posts()
-        repo.requestMore("pop", "search_video")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        repo.requestMorePop()
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(sent, posts())
 
         assertEquals(listOf("Summer Breeze"), live.after { repo.searchvideo("Summer Breeze") }.map { it.title })
-        val lists = repo.searchvideolist("Rock Classics")
-        assertEquals(listOf("PLrock0002"), lists.after().map { it.playlistId })
+        assertEquals(listOf("PLrock0002"), repo.playlistIds("Rock Classics"))
     }
 
     /** A playlist search between a video search and its next page leaves the video paging alone. */
     @Test
     fun aPlaylistSearchKeepsTheVideoPaging() {
-        val m = SearchServiceModule()
-        val repo = SearchRepository(m.provideSearchService(), m.provideNextSearchService())
-        val live = repo.searchvideo("pop")
-        assertEquals(5, live.after().size)
-        assertEquals(listOf("PLpop0001"), repo.searchvideolist("pop").after().map { it.playlistId })
-        assertEquals(8, live.after { repo.requestMore("pop", "search_video") }.size)
+        val repo = newRepository()
+        val live = repo.searchPop()
+        assertEquals(listOf("PLpop0001"), repo.playlistIds("pop"))
+        assertEquals(8, live.after { repo.requestMorePop() }.size)
     }
 }
